The home list's scroll listener does more bookkeeping than its job needs. It keeps a private flag that is set while the list scrolls, yet nothing is ever done with it. Its scroll handler works out the last visible position, reads values straight back from the fragment, and buries the next-page and end-of-list decision two levels deep among unrelated updates. Please simplify it so that each responsibility is easy to read and the dead state is gone. Paging, scroll messages, footer removal and the scroll-up button must behave exactly as they do today.

The listener has two callbacks, and the weight is distributed badly between them. onScrollStateChanged looks as if it matters: it switches on the state, sets userScrolling for anything other than idle, and tests the flag when the list goes idle. But the body of that test is empty, so the flag influences nothing. It is also never set back to false, so even its name stops being accurate after the first scroll.

onScroll does the real work, and there the awkwardness is of another kind. It stores the first and last visible positions in fragment.firstVisibleItem and fragment.tabIndex, then immediately reads them back through the fragment for the comparisons and for the stored previous values. The previous values live in visibleItemCount and totalItemCount, whose names suggest something else entirely. A reader has to keep four fragment fields in mind to follow what is really a comparison of two positions with their predecessors.

I want the current side of that comparison to be plain local values. firstVisibleItem is already a parameter, and a local lastVisibleItem gives the other end a name that says what it is. Then visibleItemCount and totalItemCount appear only as the previous values, which matches the existing comment. I do not rename the fragment's fields, although their names are misleading: they belong to another class, and other code there probably reads them. All four are still written, in the same order and with the same values.

The two greater-than-zero checks stay. The first looks redundant, because a previous position greater than a non-negative current one must be positive, but dropping it relies on a promise about the incoming argument and gains very little. The second is needed: it keeps a previous last position of zero or below from producing message 1. Keeping both in the same form also leaves the two branches easy to compare.

The bottom-of-list part is the piece worth pulling out. Once the visible range reaches the total, there are two outcomes: either the adapter holds everything and the footer goes, or another page is wanted and is requested unless one is already loading. Today these sit in nested conditions in the middle of the scroll handler. A small private method, loadNextPageOrFinish, can deal with the finished case first and return, which leaves the request guarded by the loading check alone. The test turns from count less than totalSize into count greater than or equal to totalSize, so equality still leads to removing the footer. I leave the check for being at the bottom in onScroll, since it depends on the scroll arguments and the new method then needs no parameters.

An example for the first half: the previous first position is 4, and a call arrives with firstVisibleItem 3, visibleItems 5 and totalItems 20. At present tabIndex becomes 7, 4 is greater than 3 and greater than 0, so message 0 goes out, and the stored values become 3 and 7. With the local, lastVisibleItem is 7, the same comparison holds, message 0 goes out, and 3 and 7 are stored. Since 8 is not 20, no paging happens, and the button is GONE because 3 is below 8.

For the paging half, take firstVisibleItem 15, visibleItems 5 and totalItems 20, with 19 items in the adapter. If totalSize is 40 and loading is false, currentPage goes up by one and requestFlashBuyList is called with pageId, both before and after. If loading is true, neither happens. If totalSize is 19, the footer is removed in both forms. An empty list, with all three arguments zero, still counts as being at the bottom, and its last position is still -1.

The button's visibility is one property chosen by one condition, so a single setVisibility call with a conditional expression says it better than two calls in separate branches. The boundary stays at index 8. onScrollStateChanged has to remain because OnScrollListener requires it, so I give it an empty body with a short comment saying so. The fragment creates this listener with itself, its list adapter and the list view, and that constructor is untouched.

A test with a stub fragment should pin down the boundaries rather than the new structure: message 0 and message 1 with previous positions of zero and above zero, adapter count just below and equal to totalSize, loading set and clear, and first positions 7 and 8 for the button. It should also check that currentPage is advanced before the request is made, since requestFlashBuyList probably reads it.

@@ -12,7 +12,6 @@
  */
 final class HomeListScrollListener implements OnScrollListener {
 
-    private boolean userScrolling;
     final FlashBuyHomeFragment fragment;//拥有外部引用
     final BaseAdapter adapter;
     final ListView listView;//拥有的外部ListView引用
@@ -29,53 +28,46 @@
         // firstVisibleItem and tabIndex hold the first and last visible positions. For example, first
         // 3 with 5 visible gives 3 and 7.
         fragment.firstVisibleItem = firstVisibleItem;
-        fragment.tabIndex = (firstVisibleItem + visibleItems) - 1;
+        final int lastVisibleItem = (firstVisibleItem + visibleItems) - 1;
+        fragment.tabIndex = lastVisibleItem;
         // visibleItemCount and totalItemCount hold the previous first and last positions. A smaller first
         // sends message 0, and a larger last sends message 1. When the previous value is zero, no
         // message is sent.
-        if (fragment.visibleItemCount > fragment.firstVisibleItem
-                && fragment.visibleItemCount > 0) {
+        if (fragment.visibleItemCount > firstVisibleItem && fragment.visibleItemCount > 0) {
             fragment.handler.sendEmptyMessage(0);
-        } else if (fragment.totalItemCount < fragment.tabIndex
-                && fragment.totalItemCount > 0) {
+        } else if (fragment.totalItemCount < lastVisibleItem && fragment.totalItemCount > 0) {
             fragment.handler.sendEmptyMessage(1);
         }
         // Stored only after the comparison, so the next call compares against this one.
-        fragment.visibleItemCount = fragment.firstVisibleItem;
-        fragment.totalItemCount = fragment.tabIndex;
+        fragment.visibleItemCount = firstVisibleItem;
+        fragment.totalItemCount = lastVisibleItem;
 
         //滚动到最底部处理
         if (firstVisibleItem + visibleItems==totalItems) {
-            // More items remain while the adapter holds fewer than totalSize.
-            if(adapter.getCount() < fragment.totalSize) {
-                // Skips the request while loading is set, so currentPage is not advanced twice.
-                if(!fragment.loading) {
-                    fragment.currentPage++;
-                    fragment.requestFlashBuyList(fragment.pageId);
-                }
-            } else {
-                // 数据加载完成，隐藏loading
-                listView.removeFooterView(fragment.footLoadingView);
-            }
+            loadNextPageOrFinish();
         }
 
         // The scroll-up button is visible only once the first visible item is index 8 or beyond.
-        if (firstVisibleItem >= 8) {
-            fragment.scrollUpButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.scrollUpButton.setVisibility(View.GONE);
+        fragment.scrollUpButton.setVisibility(firstVisibleItem >= 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page, or removes the loading footer once every item is loaded.
+     */
+    private void loadNextPageOrFinish() {
+        if (adapter.getCount() >= fragment.totalSize) {
+            // 数据加载完成，隐藏loading
+            listView.removeFooterView(fragment.footLoadingView);
+            return;
+        }
+        // Skips the request while loading is set, so currentPage is not advanced twice.
+        if (!fragment.loading) {
+            fragment.currentPage++;
+            fragment.requestFlashBuyList(fragment.pageId);
         }
     }
 
     public final void onScrollStateChanged(AbsListView v, int state) {
-        switch (state) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                if (userScrolling) {
-                }
-                break;
-            default:
-                userScrolling = true;
-                break;
-        }
+        // Required by OnScrollListener; all updates happen in onScroll.
     }
 }
